The beacon's Fortune blessing only helps blocks that count as ores. Other mineral blocks whose own drops also depend on Fortune get nothing: breaking a fully grown amethyst cluster, gilded blackstone, glowstone or a sea lantern in range of a Fortune beacon rolls with the plain tool. Players who set up a beacon over a geode, bastion or Nether ceiling see no effect from it. Those four blocks should get the same bonus that ores get, under the same conditions. What counts as an ore must not change, and all remaining blocks should behave as they do today.

The gate in fortuneBoostedTool is a single call to isOreBlock on the block of the state. When it says no, the method returns null, and by its own contract the caller then keeps the original tool. The test behind that call ends in a check that the path of the block's id finishes with "_ore". That is a good rule for ores, but it stands in for a different question, namely whether the beacon should help this block's drops at all.

The two questions come apart for a handful of vanilla blocks. Glowstone and sea lanterns drop more dust or crystals with Fortune, an amethyst cluster gives more shards, and gilded blackstone has a better chance of gold nuggets. None of their names end in "_ore", so a beacon with the effect does nothing for them, although the same tool enchanted by hand would.

Take glowstone mined with an unenchanted pickaxe inside an active Fortune beacon's range. Its path is "glowstone", the suffix test is false, and the result is null, so the drops roll at level 0. With the new gate the full id "minecraft:glowstone" is found in the set, the method goes on, and the copy carries Fortune 2, since BONUS_LEVELS is 2. A Fortune III pickaxe on an amethyst cluster goes the same way: the plain level 3 tool today, a copy at level 5 afterwards.

The shortest route would be to let isOreBlock answer true for these blocks. I don't want that. The method is public and its name makes a promise, so anything else that asks it about ores would suddenly hear that a sea lantern is one. I keep it exactly as it is and put a private isBlessedBlock in front of it, which accepts either an ore or a listed mineral block. Only the gate in fortuneBoostedTool moves over to the wider question.

Dropping the block test altogether is tempting too, because Fortune does nothing for a block whose loot ignores it. But it would reach crops, gravel, leaves and everything else that rolls Fortune, which is a much bigger balance change than a mining beacon calls for. A short explicit list keeps the decision readable and makes adding a fifth block a one-line matter.

For the list I use full ids rather than paths. The ore rule looks only at the path on purpose, or so it seems, since that lets ores from other mods in. A bare "glowstone" or "sea_lantern" would be looser than I want: another mod could use the same path for something with quite different loot. So "minecraft:glowstone" matches and "othermod:glowstone" does not. The price of strings is that a misspelt id fails silently, which a test has to catch.

Amethyst needs a little care. Only the full cluster gives shards to an ordinary tool; the small, medium and large buds drop nothing without Silk Touch, so listing them would promise a bonus that never shows. The other three blocks have no growth stages. Glowstone and sea lanterns also cap their own drops in vanilla loot, at no more than the dust or crystals needed to craft the block again, so two extra levels do not turn placing and breaking them into a source of profit.

The mixin that asks for the boosted tool passes state, level, position, entity and tool, and the signature it relies on stays put. It probably just swaps in the returned tool when it isn't null, in which case the new blocks work without touching it; I still need to check that it does no ore test of its own. An ordinary block such as stone now costs one more id lookup and a set lookup before it is turned away, which is negligible when a block is broken. The class comment and the method comment both speak of ores only, so they have to mention mineral blocks as well.

A test should pin down each of the four blocks by its registered block, not by a copied string, so that a typo in the set shows up. It should also assert that isOreBlock still answers false for those four, that stone and a large amethyst bud still yield null inside a Fortune beacon's range, and that glowstone yields null when no such beacon is active. One case with an unenchanted tool and one with Fortune III, expecting 2 and 5, fix the size of the bonus.

@@ -16,22 +16,39 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Set;
+
 /**
- * While a beacon with the Fortune effect powers the mined position, ore drops
- * roll as though the tool's Fortune were boosted.
+ * While a beacon with the Fortune effect powers the mined position, the drops of
+ * ores and of a few other mineral blocks roll as though the tool's Fortune were
+ * boosted.
+ *
+ * <p>Ores are recognised by name, so ores from other mods take part too. The
+ * other mineral blocks are listed one by one.
  */
 public final class BeaconLootBonus {
 	/** Fortune levels added while a beacon blesses the block. */
 	public static final int BONUS_LEVELS = 2;
 
+	/**
+	 * Blocks that are not named like ores but whose own loot also rolls Fortune.
+	 * These are full ids, so a block of the same name from another mod is not
+	 * caught. Amethyst buds are left out: without Silk Touch they drop nothing.
+	 */
+	private static final Set<String> MINERAL_BLOCK_IDS = Set.of(
+			"minecraft:amethyst_cluster",
+			"minecraft:gilded_blackstone",
+			"minecraft:glowstone",
+			"minecraft:sea_lantern");
+
 	private BeaconLootBonus() {
 	}
 
 	/**
-	 * If a player breaks an ore block with a non-empty tool and a beacon with the
-	 * FORTUNE effect is active at {@code pos}, returns a copy of {@code tool} with
-	 * Fortune raised by {@link #BONUS_LEVELS}. Otherwise returns {@code null} so the
-	 * caller keeps the original tool.
+	 * If a player breaks an ore or a listed mineral block with a non-empty tool and
+	 * a beacon with the FORTUNE effect is active at {@code pos}, returns a copy of
+	 * {@code tool} with Fortune raised by {@link #BONUS_LEVELS}. Otherwise returns
+	 * {@code null} so the caller keeps the original tool.
 	 */
 	public static class_1799 fortuneBoostedTool(class_2680 state, class_3218 world,
 			class_2338 pos, class_1297 breaker, class_1799 tool) {
@@ -39,7 +56,7 @@
 			return null;
 		}
 
-		if (!isOreBlock(state.method_26204())) {
+		if (!isBlessedBlock(state.method_26204())) {
 			return null;
 		}
 
@@ -76,4 +93,15 @@
 		class_2960 id = class_7923.field_41175.method_10221(block);
 		return id != null && id.method_12832().endsWith("_ore");
 	}
+
+	/** Whether the beacon's bonus covers {@code block}: any ore or listed mineral block. */
+	private static boolean isBlessedBlock(class_2248 block) {
+		return isOreBlock(block) || isMineralBlock(block);
+	}
+
+	/** One of the blocks in {@link #MINERAL_BLOCK_IDS}; none of them counts as an ore. */
+	private static boolean isMineralBlock(class_2248 block) {
+		class_2960 id = class_7923.field_41175.method_10221(block);
+		return id != null && MINERAL_BLOCK_IDS.contains(id.toString());
+	}
 }
